The client log upload attaches the log file while the game may still be writing to it. The size announced for the request and the bytes read for it are taken at different moments, so a log that grows in between gives a body that does not match its announced size, and the upload fails. Logs are most wanted exactly when the client is busy logging. An upload should carry the log as it stood when it was requested, leaving out anything appended later. A log that becomes shorter mid-upload should fail with a clear error. Form fields and callers stay as they are.

The file part of the form is made today with RequestBody.create on a File. That body holds no content of its own: it asks the file for its length when OkHttp needs a content length, and later opens the file and copies it until the end. Both steps happen after upload has built the form, because the call is enqueued and runs on OkHttp's dispatcher threads.

For a finished file this is harmless. A client log is probably not finished, though. The SDK most likely keeps logging while the request is in flight, and the network code itself may add lines. The gap between measuring the file and reaching its end lasts as long as the transfer, so a large log on a slow connection leaves the most room for it to go wrong.

Take a log of 50,000 bytes when OkHttp works out the content length, with 300 bytes appended before the copy reaches the end. The present body announces 50,000 bytes for the file and then offers 50,300. Over HTTP/1 OkHttp refuses to write more than the announced length and ends the call with a ProtocolException. Over HTTP/2 that local check is absent, but the announced length is still wrong and the server is entitled to reject the request.

The failure also tends to repeat itself. LogUploadCallback calls upload again with the same callback while retries is below two, and each new attempt attaches the same growing file in the same way. If the writer stays busy, all the attempts can fail for the same reason, and the log that would explain a noisy session is the one that never arrives.

The cure is to settle one number and use it for both purposes. I take file.length() once in upload, right after the existence check, and give it to a small RequestBody of our own. Its contentLength returns that number, and its writeTo copies exactly that many bytes from the start of the file. With the same 50,000-byte log, the body announces 50,000; assuming full buffers, it makes six reads of 8,192 bytes and a last one of 848, then stops. The 300 late bytes are never touched.

Two simpler routes suggest themselves. Reading the whole log into a byte array would let the existing factory style stay, but it puts the entire file in memory on a device that is also running a game, and it moves disk reading onto the thread that calls upload. Copying the log to a temporary file avoids the memory cost, yet it still does the copying up front and needs somebody to delete the copy after success, failure and every repeat. Limiting the read costs one buffer and leaves nothing behind.

Returning -1 as the content length is a third possibility, since OkHttp would then send the body in chunks and no mismatch could arise. That changes how the request looks to the server, and an upload endpoint may well insist on a length. I would rather keep a known length and make it true. The part names, the file name and the application/octet-stream type all stay as they are for the same reason.

A log can also shrink, for instance if it is truncated or rotated while being sent. If the 50,000-byte file is cut to 20,000 bytes before reading starts, the copy runs out with 30,000 bytes still owed. Padding the rest would invent log content, so writeTo throws an EOFException saying that 30000 of 50000 bytes are missing. It is an IOException, so it takes the ordinary failure path of an OkHttp call. Today that case also ends in a failed call, only with a less direct message.

One case remains that a length cannot detect: a log that is truncated and then grows past the settled length before it is read. The request is then well formed but carries the newer content. Guarding against that needs cooperation from whatever writes the log, which is outside this class, and the upload still delivers genuine log text, so I accept it.

OkHttp may ask a body to write itself more than once, for example when it recovers from a stale connection. The body therefore keeps no stream between calls: each writeTo opens the file anew, starts at the first byte and closes it through try-with-resources, even when the sink throws. As the log is normally only appended to, both passes send the same bytes. A repeat made through upload is different, since it builds a new body and measures the file again, so it picks up whatever has been logged since.

Odd inputs keep their present outcome. A missing file still prints its message and returns before any length is taken. An empty log gives a length of zero, and the loop ends without a read. If the path is a directory or the file vanishes after the check, opening the stream still throws FileNotFoundException inside the call, because I open it even when the length is zero.

Overriding writeTo means naming BufferedSink, which comes from okio. OkHttp's own public signature exposes that type and brings okio in as a dependency, so I expect no build change, though it is worth checking that the build does not exclude it. The class can be private and nested, since nothing else needs it, and upload keeps its signature, so calls such as service.upload(new SilentCallback()) are unaffected. The comments that describe when the file is read have to mention the limit too.

A test should fix the behaviour with a local mock server. One case appends to the log after upload has been called but before the body is written, and checks that the received file part equals the earlier content byte for byte. Another truncates the file at that point and expects the call to fail with the missing byte count. An empty log and one longer than a single buffer cover the ends of the loop. A plain, untouched file should arrive complete, with its name and type as before.

@@ -3,7 +3,8 @@
  * multipart form POST. The constructor builds an OkHttpClient with 20-second connect, read and
  * write timeouts and stores it, with the derived base URL, in static fields, so every instance
  * shares the client from the most recent constructor call. upload gathers channel, user, time and
- * user-info fields, attaches the file and enqueues the call. The outcome goes to a
+ * user-info fields, attaches the file as it stood when upload was called and enqueues the call.
+ * Text appended to the log after that moment is not part of the request. The outcome goes to a
  * LogUploadCallback built from this uploader, the caller's callback and the file.
  */
 package com.misalia;
@@ -17,14 +18,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public final class ClientLogUploader {
     public final static String TAG = "CFGame_CFGameService";
     public final static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     public final static Gson gson = new Gson();
+    // Content type of the log bytes in the "file" part.
+    private final static MediaType LOG_FILE_TYPE = MediaType.parse("application/octet-stream");
+    // Number of bytes copied from the log file to the request at a time.
+    private final static int LOG_BUFFER_SIZE = 8192;
     public static OkHttpClient httpClient;
     public static String baseUrl;
     public int retries = 0;
@@ -53,6 +63,10 @@
             System.out.println("File does not exist!");
             return;
         }
+        // The log may still be written to while the request is on its way, so the number of bytes
+        // to send is settled here, once per call. A repeated upload measures the file again.
+        long logLength = file.length();
+
         // Create multipart request body that contains the file and additional string parameters
 
         String app_id = Integer.toString(GameSdkHelper.getChannelId());
@@ -108,11 +122,12 @@
         }
 
         // The file's name goes in the "name" part and its bytes, typed application/octet-stream,
-        // in the "file" part; the file body is read when OkHttp writes the request, not here.
+        // in the "file" part. Only the first logLength bytes are sent; they are read when OkHttp
+        // writes the request, not here.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", file.getName())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new LogSnapshotBody(file, logLength))
                 .addFormDataPart("app_id", app_id)
                 .addFormDataPart("user_id", uid)
                 .addFormDataPart("timestamp", timestamp)
@@ -131,4 +146,49 @@
         // not block and the result arrives later through LogUploadCallback.
         httpClient.newCall(request).enqueue(new LogUploadCallback(this, callback,file));
     }
+
+    /**
+     * Request body for a log file that may still be appended to. It announces the length it was
+     * given and writes exactly that many bytes from the start of the file, so the announced size
+     * and the bytes sent always agree.
+     */
+    private static final class LogSnapshotBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        LogSnapshotBody(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return LOG_FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again after a connection problem, so every call opens
+            // the file anew and starts from its first byte.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[LOG_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The file became shorter than it was when upload measured it.
+                    if (read == -1) {
+                        throw new EOFException("Log file shrank during upload: "
+                                + remaining + " of " + length + " bytes missing");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
